Each channel's event array only ever grows: every call to appendEvents adds its entries and nothing is ever dropped, so a long-lived binding that keeps receiving events can grow without bound. Callers should be able to cap how many recent events each channel keeps, with older entries dropped first.

At the end of appendEvents, the code fetches the channel's JSONArray from the store object and puts every element of eventData into it. Nothing anywhere limits the length of that array. A binding attached to a busy channel therefore accumulates every event it has ever seen, and the whole history stays in memory for as long as the model lives.

I want an opt-in cap per channel, kept on the binding itself, with 0 meaning unlimited so that current behaviour is the default. I considered checking the length before each put and skipping new events once the array is full. That keeps stale data and throws away the newest events, which is the wrong way round for an event log. Instead I put everything first and then trim from the front with JSONArray.remove(0) until the length is within the cap. The binding sees events in order, so the oldest ones are the ones to drop. I use a setter that clamps negative values to 0, so a nonsensical cap cannot turn into "keep nothing", plus a matching getter. The existing `events` field stays public and its type is unchanged.

Trimming happens only in the branch where eventData is non-null, because that is the only place the array grows. If the cap is lowered later, an existing channel shrinks on its next append, not straight away. That seems acceptable and avoids reaching into the store from the setter. An empty eventData on a new channel still creates an empty array and trims nothing. remove(0) shifts the remaining elements, but the cap is meant for modest sizes, so the cost is small.

Example: with the cap at 3, a channel already holding [a, b] and a call with {c, d, e} currently ends up with five entries. With the change it ends up with [c, d, e]. With the cap left at 0, the same call still gives [a, b, c, d, e]. A test should cover three cases: the default-unlimited path, trimming to exactly the cap with the newest entries kept, and a negative value passed to the setter behaving like 0.

@@ -10,6 +10,16 @@
 public class JsonBinding {
     public JSONObject events;
     public final JsonBackedModel model;
+    private int maxEventsPerChannel = 0;
+
+    public int getMaxEventsPerChannel() {
+        return maxEventsPerChannel;
+    }
+
+    // 0 keeps every event; a positive value keeps only the most recent ones per channel
+    public void setMaxEventsPerChannel(int max) {
+        this.maxEventsPerChannel = Math.max(0, max);
+    }
 
     public JsonBinding(JsonBackedModel model, JSONObject json) {
         this.model = model;
@@ -196,6 +206,11 @@
             for (Object aData : eventData) {
                 eventArray.put(aData);
             }
+            if (maxEventsPerChannel > 0) {
+                while (eventArray.length() > maxEventsPerChannel) {
+                    eventArray.remove(0);
+                }
+            }
         }
     }
 }
